The bus order list can end up with wrong contents when requests overlap or fail. A slow load-more answer from before a refresh is still accepted once the user has started loading more again, so orders appear twice and the last ones may never load. A failed refresh leaves the old orders on screen but forgets how far paging had got, so the next load-more repeats a page, or skips the first one if nothing had loaded yet. Staff rely on this list, so every order should appear once, in sequence, whatever order answers arrive in.

The paging state lives in four fields, and the list listeners write them the moment a request starts. A refresh sets pageNum to 1, listAction to 0 and both counts to 0; a load-more raises pageNum and sets listAction to 1. The response arrives later and works with whatever the fields hold by then. That is only sound if exactly one request is outstanding and it succeeds, and nothing in these lines enforces either condition.

There is already a guard for one overlap: a load-more reply is ignored when listAction is 0, meaning a refresh has started since. The weakness is that listAction records only the kind of the latest request, not which request it was. As soon as another load-more begins after the refresh, the field is 1 again, and a leftover reply from before the refresh passes the guard.

Take 45 orders at 20 per page. Page 1 is shown and page 2 is requested but slow. The user refreshes, page 1 comes back and the running total is 20. The user scrolls, so pageNum becomes 2 and listAction becomes 1. Now the first page 2 reply lands: action is 1, listAction is 1, so it is appended and the total is 40. The second page 2 reply is appended as well, giving 60. That is past 45, so the list counts as complete with orders 21 to 40 shown twice and 41 to 45 never fetched.

The second problem is failure. Suppose 40 orders are shown, pageNum is 2 and the total is 40. A refresh sets those to 1 and 0 before the server has answered. If it fails, the failure callback changes the footer and ends the animation but leaves the adapter alone, so the 40 rows stay while the fields claim a fresh start. The next load-more asks for page 2 and appends orders 21 to 40 again.

Both come from the same cause: the fields describe a request that was sent, while the rows describe replies that were accepted. I want the fields to describe the rows. So pageNum becomes the last page actually in the list, and it changes together with currentDataCount and totalDataCount only when a reply is accepted. The listeners then just call getBusData, which works out its own page: 1 for a refresh, pageNum + 1 for a load-more. That page is captured in a final local, so no later request can alter it.

To recognise old replies I replace listAction with a counter, refreshId, which goes up on each refresh. Every request remembers the value it started with, and a reply carrying a different one is dropped. In the first example the slow page 2 reply belongs to the earlier refresh and is ignored; the later one brings the total to 40, and page 3 brings it to 45. This also covers a refresh overtaken by another refresh, which the present guard never checks because it only looks at load-more replies.

I considered numbering every request and keeping only the newest. That is simpler, but it would throw away a refresh whenever a load-more happened to start while it was in flight, and the user would not get the new first page they asked for. Only a refresh should invalidate what came before it. Blocking one gesture while the other is running would be another route, but it makes the list unresponsive on a slow connection for no real benefit.

That choice leaves one case to close. A load-more can start during a refresh, when pageNum still belongs to the old rows. With two pages shown it asks for page 3; if the refresh is accepted first, pageNum drops to 1 and appending page 3 would leave a gap. So a load-more reply must also be for pageNum + 1 at the moment it arrives. The same test rejects a second copy of a page that has already been added. If the load-more lands first, it extends the old rows and the refresh then replaces them all.

The starting value has to change too. With pageNum beginning at 1, a first refresh that fails leaves an empty list, and a load-more after it would ask for page 2 and miss the first 20 orders. If the field means the last page shown, the honest initial value is 0, and the same load-more asks for page 1.

In the failure callback, stepping pageNum back is no longer needed, because a load-more never moved it forward. In fact that decrement would now be wrong. The rest of the failure handling stays as it is: the footer text, the call that stops loading after a failed load-more, and the end of the pull-down animation. In the 40-order example, a failed refresh now leaves pageNum at 2 and the total at 40, so the next load-more asks for page 3.

On success I reset currentDataCount for a refresh right after the results are parsed, before the batch is counted, so an empty first page also leaves it at 0. An overtaken reply returns before touching the list, so the pull-down animation ends with the reply that is still current. The status filter and page size sent to the server do not change, and BusHomeActivity still constructs the fragment the same way. The comments that say the listeners prepare the fields have to be rewritten, since that contract is gone.

A test should control the order of callbacks. It should pin down the late page 2 reply after a refresh and a new load-more, two overlapping refreshes answered in either order, and a load-more started during a refresh with two pages shown. It should also fail a refresh over 40 rows and expect page 3 next, and fail the very first refresh and expect page 1. In each, the useful assertions are the page parameter sent and the orders held by the adapter.

@@ -4,8 +4,9 @@
  * whether check-in is open and then opens one of two screens. initViews builds the list and
  * adapter and starts a first refresh, initEvents wires refresh and load-more to getBusData, and
  * the async callback decides from the shared paging fields whether more pages remain. pageNum,
- * listAction, currentDataCount and totalDataCount are written by the list listeners and read later
- * in the response callback, so each request must set them before calling getBusData.
+ * currentDataCount and totalDataCount describe the rows on screen, so they change only when a
+ * response is accepted; getBusData works out the page to request, and refreshId lets the callback
+ * drop responses that a later refresh has overtaken.
  */
 package com.belsafen.uhoo.ui.fragment.bus;
 
@@ -54,18 +55,18 @@
     private HistoryStrokeAdapter adapter;
 
     /**
-     * Sent as the page parameter; refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private int pageNum = 1;//查询结果第几页 默认为1
-    /**
-     * Read in the response callback to pick between replacing the adapter contents (0) and
-     * appending to them (1).
-     */
-    private int listAction = 0;// 发起列表请求识别符（区别是 加载首页 0 还是 下一页 1）
-    /**
-     * Running total of orders received since the last refresh, compared with totalDataCount to
-     * decide when the list is complete.
+     * Last page contained in the list, 0 before any page has arrived; load-more requests the page
+     * after it.
+     */
+    private int pageNum = 0;//列表中已加载到第几页 0表示尚未加载
+    /**
+     * Incremented by every refresh; a response whose request started under another value is
+     * outdated and must not touch the list.
+     */
+    private int refreshId = 0;//刷新序号（用于识别过期的响应）
+    /**
+     * Running total of orders received since the last successful refresh, that refresh included,
+     * compared with totalDataCount to decide when the list is complete.
      */
     private int currentDataCount;
     /**
@@ -159,12 +160,8 @@
         zlv_historystrok_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A refresh restarts paging from scratch, so the running count and server total
-                // are cleared too.
-                pageNum = 1;//查询结果第一页
-                listAction = 0;//刷新
-                currentDataCount = 0;//当前list数据重置为0
-                totalDataCount = 0;
+                // The paging fields stay as they are until the response arrives, because the old
+                // rows stay on screen if the refresh fails.
                 getBusData(0);
             }
 
@@ -174,10 +171,8 @@
         zlv_historystrok_list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // pageNum is advanced before the request, so the callback always sees the page it
-                // asked for.
-                pageNum++;//获取下一页的数据
-                listAction = 1;//加载更多
+                // getBusData requests the page after pageNum; pageNum itself only moves once that
+                // page has been received.
                 getBusData(1);
             }
         });
@@ -217,15 +212,32 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Tells whether a response no longer fits the list: either a newer refresh has started since
+     * its request, or it is a load-more page that does not directly follow the last page shown.
+     */
+    private boolean isOutdated(int requestRefreshId, int action, int requestedPage) {
+        if (requestRefreshId != refreshId) {
+            return true;//请求发出后已重新刷新
+        }
+        return action == 1 && requestedPage != pageNum + 1;//不是当前列表的下一页
+    }
+
     @SuppressWarnings("deprecation")
     protected void getBusData(int listviewGetnewdata) {
 
         Log.i(TAG, "查询已检票订单");
         final int action = listviewGetnewdata;
+        if (action == 0) {
+            refreshId++;//之前未返回的请求全部过期
+        }
+        // Captured per request, so later requests cannot change what this callback sees.
+        final int requestRefreshId = refreshId;
+        final int requestedPage = action == 0 ? 1 : pageNum + 1;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Fixed status filter and a page size of 20; the page number comes from pageNum.
+        // Fixed status filter and a page size of 20; a refresh always asks for page 1.
         paramsMap.put("status", "30");
-        paramsMap.put("page", pageNum + "");//结果第几页
+        paramsMap.put("page", requestedPage + "");//结果第几页
         paramsMap.put("page_size", "20");//每页条数
 
         OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/busorders/",
@@ -235,8 +247,8 @@
                     @Override
                     public void onReqSuccess(String result) {
                         Log.i(TAG, "查询已检票巴士订单成功");
-                        if (action == 1 && listAction == 0) {
-                            return;//加载更多期间已重新刷新，忽略此结果
+                        if (isOutdated(requestRefreshId, action, requestedPage)) {
+                            return;//响应已过期，忽略此结果
                         }
                         JSONObject json = JSON.parseObject(result);
                         // Example with count 45: the first refresh returns 20 so currentDataCount
@@ -245,6 +257,12 @@
                         totalDataCount = json.getInteger("count");
                         String results = json.getString("results");
                         List<BusOrderBean> busList = JSON.parseArray(results, BusOrderBean.class);
+
+                        // The response is accepted, so the paging fields now follow the new rows.
+                        pageNum = requestedPage;
+                        if (action == 0) {
+                            currentDataCount = 0;//刷新成功 重新累计
+                        }
 
                         // Ends the pull-down animation for either kind of request.
                         zlv_historystrok_list.setRefreshSuccess(); //刷新成功
@@ -304,16 +322,16 @@
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
                         Log.i(TAG, "查询已检票巴士订单失败:" + errorMsg);
-                        if (action == 1 && listAction == 0) {
-                            return;//加载更多期间已重新刷新，忽略此结果
+                        if (isOutdated(requestRefreshId, action, requestedPage)) {
+                            return;//响应已过期，忽略此结果
                         }
                         // On failure the footer shows the empty message and the pull-down
-                        // animation is ended; a failed load-more steps pageNum back and stops.
+                        // animation is ended; a failed load-more also stops loading. The rows are
+                        // kept, so the paging fields are left alone too.
                         zlv_historystrok_list.removeFooterView(lv_footer); //移除footer
                         tv_footer.setText(R.string.getdata_empty);//暂无数据
                         zlv_historystrok_list.addFooterView(lv_footer, null, false);
                         if (action == 1) {
-                            pageNum--;
                             zlv_historystrok_list.stopLoadMore();
                         }
                         zlv_historystrok_list.setRefreshSuccess();
